Coupon links opened from outside the app should get the same Back behaviour as test and course links. Today, when an adaptive-test or competition link arrives from a browser, a notification or any other outside source, the coupon screen is just pushed on top of whatever launched it. Pressing Back there leaves the app. Test and course links instead get their parent screens placed beneath them. All three kinds of own-host link should behave the same way. Links opened from inside the app should keep opening on top of the current screen.

handleDeepLink sorts a link into one of three targets once it has passed the own-host checks. An adaptiveTest link with a passCode opens CouponActivity with a testId extra. A competition link with at least four path tokens also opens CouponActivity, using tokens[3] as the testId. A TelbeRaTest link opens either CourseLandingPage or StartEnglishTest. Only the last branch looks at isFromTelbeRa. When the flag is false, it builds a TaskStackBuilder, adds the intent with its parent stack and starts the activities. The two coupon branches always call startActivity(intent) directly, whatever the flag says.

So the isFromTelbeRa flag is already read and already means "this link came from inside the app". The comment beside it even says the flag decides whether a back stack is built under the target screen. That is only true for one of the three targets. An external coupon link gets no parent chain, so Back from the coupon screen goes to whatever task started this routing activity. Usually that is outside the app. The TelbeRaTest comment states the intended rule for outside links: Back should lead into the app rather than out of it. The coupon branches simply do not follow it.

The fix is to use one rule for every target resolved from an own-host path. That is better than copying the if/else block into the two coupon branches. Three copies of the same eight-line block would drift apart the next time someone changes one of them. I will move the existing block into a small private method on the activity. It takes the resolved intent and the flag, and either calls startActivity or runs the TaskStackBuilder sequence exactly as the TelbeRaTest branch does now. The TelbeRaTest branch then calls that method in place of its inline block. The two coupon branches call it in place of their bare startActivity. The explanatory comment about inside versus outside links moves onto the method, where it now describes all three callers.

I considered a narrower option: always use TaskStackBuilder for coupon links. That would break the in-app case. Callers that mark the link with isCalledFromApp "true" expect the target to open on top of their own screen and return to it on Back. Rebuilding the task would throw that screen away. Keeping the decision tied to the same flag keeps in-app behaviour unchanged for every branch.

The other branches stay out of this. The adaptiveTest branch without a passCode opens LauncherActivity with FLAG_ACTIVITY_CLEAR_TOP and fragmentNumber 0. The launcher is the root of the app, so there is no parent chain to build. Those lines stay as they are, and so does the catch block that does the same thing. The two ACTION_VIEW hand-offs, for external links and for unrecognised own-host segments, go to other apps, so a parent stack makes no sense for them. The order of startActivity, finish and overridePendingTransition in each branch also stays the same. The new method only replaces the start call.

Here is an example. A browser opens https://langapp.example/competition/XY9 and no dynamic link is pending, so data comes from the intent data and isFromTelbeRa stays false. Splitting the part before "?" on slashes gives "https:", "langapp.example", "competition", "XY9". token is "competition", there are four tokens, and the testId is "XY9". Today CouponActivity starts directly on top of the routing activity's task. With the change, TaskStackBuilder adds CouponActivity with whatever parent the manifest declares for it and starts the rebuilt stack. Back then walks up that chain.

A second example covers the in-app path. The intent carries a "url" extra of https://langapp.example/adaptiveTest?passCode=AB12&lang=hi and an isCalledFromApp extra of "TRUE". equalsIgnoreCase makes isFromTelbeRa true. The passCode text is cut at "&" to "passCode=AB12", which gives the testId "AB12". Both before and after the change, CouponActivity is started with a plain startActivity, so nothing changes for this caller.

One edge case matters. addNextIntentWithParentStack resolves the parent from the manifest, and CouponActivity probably declares none. In that case the stack holds only CouponActivity. TaskStackBuilder still starts it with new-task and clear-task flags, so it becomes the root of a fresh task. It does not sit above an unrelated one, and this matches what a TelbeRaTest link already gets when its target has no parent. A parent for CouponActivity can be added later in the manifest and the routing code will pick it up. The coupon intents are still built with getApplicationContext(). The component name is the same either way, so the builder resolves them correctly.

There is also a caller-visible consequence. The course landing page and the ineligible screen both start this activity. If they pass isCalledFromApp as "true", coupon links keep opening on top of them. If either of them sends a coupon link without that extra, it now gets a rebuilt task, exactly as it already would for a TelbeRaTest link. This is the consistency I want, but those two callers still have to be checked so that they set the flag whenever they expect to come back to themselves.

Two comments also need updating. The one next to the isCalledFromApp check should say the flag now governs coupon, course and test screens alike. The class header should say that screens opened from outside links get their parent chain built beneath them. The TelbeRaTest comment about inside versus outside links moves with the code into the new method.

A test should pin down both sides of the flag for each branch. Using a Robolectric-style shadow of the started activities, an external competition link should produce the builder's activities with the task-clearing flags on the first intent. The same link with isCalledFromApp "true" should produce one ordinary start of CouponActivity carrying testId "XY9". The adaptiveTest passCode case should show the same split. The TelbeRaTest "demo" and "list" cases should behave exactly as before.

@@ -5,6 +5,8 @@
  * found. The chosen string is either handed to the system as a plain view intent or, for links on
  * the app's own hosts, parsed by path segment to open a coupon, course or test screen. Every
  * branch ends with finish(), and any exception sends the user to LauncherActivity instead.
+ * Coupon, course and test screens opened from a link outside the app get their declared parent
+ * chain built beneath them, so Back leads into the app.
  */
 package com.TelbeRa.Certification;
 
@@ -77,7 +79,8 @@
                 data = intentData.getStringExtra("url");
                 // Only a "url" extra can mark the link as coming from inside the app, and only
                 // when isCalledFromApp is the string "true" in any letter case. This flag later
-                // decides whether a back stack is built under the target screen.
+                // decides whether a back stack is built under the coupon, course or test screen
+                // that the link opens.
                 isFromTelbeRa = intentData.hasExtra("isCalledFromApp") && "true".equalsIgnoreCase(intentData.getStringExtra("isCalledFromApp"));
             } else if (intentData != null && intentData.getData() != null) {
                 data = intentData.getData().toString();
@@ -149,7 +152,7 @@
                         String testId = passCodeDataToBeProcessed.split("=")[1].trim();
                         Intent intent = new Intent(getApplicationContext(), CouponActivity.class);
                         intent.putExtra("testId", testId);
-                        startActivity(intent);
+                        startResolvedScreen(intent, isFromTelbeRa);
                         overridePendingTransition(R.anim.fade_in, 0);
                         finish();
                     }else{
@@ -172,7 +175,7 @@
                 else if(token.contains("competition") && tokens.length >= 4){
                     Intent intent = new Intent(getApplicationContext(), CouponActivity.class);
                     intent.putExtra("testId",tokens[3]);
-                    startActivity(intent);
+                    startResolvedScreen(intent, isFromTelbeRa);
                     overridePendingTransition(R.anim.fade_in, 0);
                     finish();
                 }
@@ -204,17 +207,7 @@
                         }
                     }
                     launcherIntent.putExtras(extras);
-                    // Links opened from inside the app start on top of the current stack. External
-                    // ones get the target's declared parent chain built beneath it, so Back leads
-                    // into the app rather than out of it.
-                    if(isFromTelbeRa) {
-                        startActivity(launcherIntent);
-                    } else {
-                        TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-                        // Add the intent, which inflates the back stack
-                        stackBuilder.addNextIntentWithParentStack(launcherIntent);
-                        stackBuilder.startActivities();
-                    }
+                    startResolvedScreen(launcherIntent, isFromTelbeRa);
                     finish();
                     overridePendingTransition(R.anim.right_in, R.anim.left_out);
                 }
@@ -249,4 +242,21 @@
 
 
     }
+
+    /**
+     * Starts a coupon, course or test screen resolved from one of the app's own links. Links
+     * opened from inside the app start on top of the current stack. External ones get the
+     * target's declared parent chain built beneath it, so Back leads into the app rather than out
+     * of it.
+     */
+    private void startResolvedScreen(Intent targetIntent, boolean isFromTelbeRa) {
+        if(isFromTelbeRa) {
+            startActivity(targetIntent);
+        } else {
+            TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
+            // Add the intent, which inflates the back stack
+            stackBuilder.addNextIntentWithParentStack(targetIntent);
+            stackBuilder.startActivities();
+        }
+    }
 }
